The news tab test follows only one link out of the party page, to a single article. A web client that always opened that same article, or that handled only the first link it was given, would still pass. The test should follow a second, different article after the first detail screen has closed, and hold it to every check the first one gets.

The test hands the party page's client one address, the one ending in news/N001.html. It then checks the started class, the flags value 0x2A, the address the detail screen loads, the title text and that Back finishes the screen. Every expectation rests on that single address, so nothing shows that the loaded article depends on the link that was followed. The sub-tab is a page of links, and a reader will normally open one article, return and open another. That second step is untested.

Two faults show the gap. Suppose the client ignored its argument and always passed on the N001 address. Today the comparison expects news/N001.html, gets news/N001.html and passes. With a second link, the comparison expects news/N002.html, gets news/N001.html and fails. Now suppose the client claimed only its first link and returned false afterwards. Today the only call returns true and the test is content, whereas a second call would fail at the first assertion on shouldOverrideUrlLoading.

I could copy the block and change the address, but the locals detail and detailScreen would then need second names in the same method, and the two copies could drift apart. A private helper that takes the driver, the party view and the link keeps one set of checks and applies all of them to each link. It compares the loaded address with the link it was given, so the expectation cannot stay tied to one article. I prefer two calls in the existing method to a separate test method, because the point is that the same page serves a second link after the first detail has closed. A fresh sign-in would lose that sequence.

The order inside the helper matters. It presses Back, lets the app idle and checks that the screen is finishing before it returns, so the second link is followed only once the first detail is on its way out. It also takes the next started intent on each call. That should be the one belonging to the link just followed, provided the driver consumes intents as it hands them out, which its name suggests but which still has to be checked. If it did not, the address comparison on the second call would expose the stale intent. The helper declares Exception, as the test method does, because opening a screen through the driver may throw.

No existing check is dropped or loosened: the first link still meets the same assertions in the same order, with the same flags value and title. The opening comment describes a single link, so it has to speak of two. The second article probably needs no content prepared for it, since the check reads the address the shadow web view was last asked to load and not the page itself. The later steps on the community page do not use the detail screen's locals, so moving those into the helper leaves them alone.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of the news tab, where each of four sub-tabs is a web page. It checks the
- * sub-tab titles and the session-specific URL loaded by the first and fourth pages. It feeds a
- * link to the first page's WebViewClient and follows the detail screen that link starts. It then
+ * sub-tab titles and the session-specific URL loaded by the first and fourth pages. It feeds
+ * two links to the first page's WebViewClient and follows the detail screen each starts. It then
  * pushes history onto the fourth page's shadow WebView to check that Back goes back in the page
  * and does not end the main screen. URLs are read through the ShadowWebView as the last one
  * loaded.
@@ -56,19 +56,9 @@
         // token.
         assertEquals(pages + "page_h5_info.html?token=" + user.token,
                 shadowOf((WebView) party.getView()).getLastLoadedUrl());
-        // a link in the page opens the detail screen, which tells the page not to reload on return
-        assertTrue(party.getWebViewClient().shouldOverrideUrlLoading(party, pages + "news/N001.html"));
-        Intent detail = app.nextStarted();
-        assertEquals(NewsDetailWebAc.class.getName(), CoreApp.startedClass(detail));
-        // Only the exact flags value is asserted; its meaning is stated in the comment above.
-        assertEquals(0x2A, detail.getIntExtra("flags", 0));
-        NewsDetailWebAc detailScreen = (NewsDetailWebAc) app.open(detail);
-        assertEquals(pages + "news/N001.html", shadowOf((WebView) detailScreen.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertTrue(AppDriver.texts(detailScreen).contains("新闻详情"));
-        detailScreen.onBackPressed();
-        app.idle();
-        // Back on a detail screen with no pushed history finishes that screen.
-        assertTrue(detailScreen.isFinishing());
+        // Two links in turn: the second must open its own article after the first detail closed.
+        assertLinkOpensDetail(app, party, pages + "news/N001.html");
+        assertLinkOpensDetail(app, party, pages + "news/N002.html");
 
         app.tapText(main.findViewById(R.id.pagerSlidingTab_news), "社区动态");
         // Tapping the fourth title selects pager index 3.
@@ -90,4 +80,21 @@
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(!main.isFinishing());
     }
+
+    /** Follows a link in the page to the detail screen it opens, then leaves that screen with Back. */
+    private static void assertLinkOpensDetail(AppDriver app, X5WebView page, String link) throws Exception {
+        // a link in the page opens the detail screen, which tells the page not to reload on return
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, link));
+        Intent detail = app.nextStarted();
+        assertEquals(NewsDetailWebAc.class.getName(), CoreApp.startedClass(detail));
+        // Only the exact flags value is asserted; its meaning is stated in the comment above.
+        assertEquals(0x2A, detail.getIntExtra("flags", 0));
+        NewsDetailWebAc detailScreen = (NewsDetailWebAc) app.open(detail);
+        assertEquals(link, shadowOf((WebView) detailScreen.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertTrue(AppDriver.texts(detailScreen).contains("新闻详情"));
+        detailScreen.onBackPressed();
+        app.idle();
+        // Back on a detail screen with no pushed history finishes that screen.
+        assertTrue(detailScreen.isFinishing());
+    }
 }
